Codes 2, 3, 4, 5 and 101 are each meant to leave a NetworkEvent client action behind, but when handleClassroomError is called with a null classroom, that action silently disappears. The user sees the toast or dialog, yet the caller never learns that the record was lost. Callers should be able to opt in to receiving the action that could not be stored, with the content it would have had on the classroom, so that they can keep it and add it later. Callers that do not opt in must see no change in behaviour.

The classroom argument of handleClassroomError is nullable, and each of the five event-producing branches handles null in the same way, with classroom?.addClientEvent(...). The safe call avoids a crash, but it also makes the record optional without telling anyone. If an error arrives while the caller has no ClassRoom, the user still gets the message, and the ClassroomAction that should describe the error is never created.

Code 3 shows the loss most clearly. The branch calls setAudioPermissionDenied(true) before the toast, and its comment says that later code-3 calls skip both the warning and the event until the caller clears the flag. If the first code 3 arrives with a null classroom, the one-shot flag is already spent when the safe call drops the event. A second code 3 with a real classroom then records nothing either, so the missing permission leaves no trace.

The function cannot store the event itself. The header comment says that the object holds no state of its own, and I want to keep that property. A pending list inside a singleton would raise questions about which classroom the events belong to and when they expire. The caller owns the ClassRoom reference, so it is the right party to decide whether to keep the action, add it later or ignore it. What this function can do is hand the action over instead of discarding it.

I therefore want a nullable callback named onEventNotRecorded, which takes a ClassroomAction and is invoked only when classroom is null. Returning the unrecorded action would be an alternative, but a return value is easy to ignore, and changing the return type from Unit would affect any Kotlin caller that uses the call as an expression body. A callback also matches how the function already communicates with its caller, through checkAudioPermissionDenied and setAudioPermissionDenied.

The obvious way to add the callback is a default parameter at the end, but the current last parameter is itself a lambda. A Kotlin caller that passes setAudioPermissionDenied as a trailing lambda would suddenly have that lambda bound to the new parameter, and the call would stop compiling. Putting the new parameter earlier would break positional calls instead. ClassRoomActivity is Java and goes through ClassroomErrorUtils.INSTANCE with positional arguments, so Kotlin defaults alone would not help it either.

An overload avoids both problems. The existing eight-parameter signature stays exactly as it is and delegates with null for the callback, while the nine-parameter version carries the when block. A trailing lambda on an eight-argument call still resolves to the old function, because the new one has no defaults and would lack an argument. The cost is a repeated parameter list, which I accept in exchange for leaving present calls alone.

The five branches build almost the same ClassroomAction: account id, local id, NetworkEvent, the time divided by 100, and the JSON of a ClassroomNetworkErr. If each of them also had to choose between the classroom and the callback, the same decision would be written five times and could easily drift apart. I put the construction and the choice into one private function, recordNetworkEvent, and each branch passes only the ClassroomNetworkErr that distinguishes it. The comment about tenths of a second moves there too, since that is where the timestamp is now computed.

Callers that do not opt in need some care. Today the safe call skips its whole argument when classroom is null, so neither getAccountId nor createId runs. If recordNetworkEvent built the action first and then looked for a receiver, a null classroom without a callback would start requesting a local id for an event that nobody gets. The function therefore returns at once when both classroom and onEventNotRecorded are null. Only the small ClassroomNetworkErr object is still created in that case, and its toJson is not called.

As an example, take errorType 3 with a null classroom and checkAudioPermissionDenied returning false. Under the present lines the flag is set, the warning is shown and nothing else happens. With the new overload and a callback, the flag and the warning are the same, and the callback then receives one NetworkEvent action whose payload carries AgoraErr, the text 声网：未获得声音权限 and an empty third value. If the clock reads 12_345 ms at that moment, the action carries 123.

A second example is errorType 4 with the message "timeout". With a real classroom, both the present and the new lines show the message and call addClientEvent once, with RendaVelServerErr, "timeout" and "/rtc/multi/room/tick". The callback stays silent even if one is supplied, because the event has found its place. With a null classroom and a callback, the same payload goes to the callback instead. Each action therefore has at most one receiver, so a caller that adds it later does not produce a duplicate of something already stored.

The timestamp is taken when the error is handled, not when the caller eventually stores the action. That is the useful meaning for an event that is added late, since it still says when the problem occurred. It also means that the caller must not rebuild the action itself. It can hold on to the object and pass it to addClientEvent once a ClassRoom exists, because both routes carry the same type.

The gates in front of the events keep their meaning for the callback. For code 101, the early return when isLessonShown is false comes before the toast and the event, so the callback is not invoked for a hidden lesson. For code 3, a flag that is already set suppresses the callback just as it suppresses the event. In every branch the callback runs synchronously, after the toast or the dialog call, at the same point where addClientEvent runs today. For the dialogs of codes 2 and 5 this is probably before the user has confirmed anything.

The new KDoc should state that the callback is used only without a classroom and that null means the action is dropped, because the name alone does not explain the second part. The header comment also needs a sentence, since it says that the five codes record on the ClassRoom and does not mention where the action goes when there is none. The comment in the code 4 branch, about recording the server error type and the tick path, remains correct.

A test should call the nine-parameter overload with a null classroom for each of 2, 3, 4, 5 and 101 and expect exactly one action per call, with isLessonShown true and the permission flag unset. It should then pin down the silent cases: a set permission flag for code 3, isLessonShown false for code 101, and a non-null classroom for any code. One more case should call the eight-parameter version with a null classroom and check that createId is not reached. The toasts and dialogs probably require an Android test environment or fakes for those classes.

@@ -1,6 +1,7 @@
 /*
  * Turns an integer classroom error code into a user-facing reaction, either a toast or a blocking
  * dialog, and for codes 2, 3, 4, 5 and 101 records a NetworkEvent client action on the ClassRoom.
+ * Without a ClassRoom that action goes to an optional callback of the caller, or is dropped.
  * The object holds no state of its own. The caller supplies the activity, a Handler for delayed
  * work and a getter/setter pair that stores the one-shot audio-permission flag. Code 1 ends the
  * app, and codes 2 and 5 end the classroom through a dialog callback. Codes 3, 4 and 101 only warn
@@ -62,6 +63,50 @@
         isLessonShown: Boolean,
         checkAudioPermissionDenied: () -> Boolean,
         setAudioPermissionDenied: (Boolean) -> Unit
+    ) {
+        handleClassroomError(
+            activity, errorType, message, classroom, handler, isLessonShown,
+            checkAudioPermissionDenied, setAudioPermissionDenied, null
+        )
+    }
+
+    /**
+     * Adds the error to the classroom as a NetworkEvent action, or hands the action to
+     * onEventNotRecorded when there is no classroom. With neither receiver nothing is built, so no
+     * local id is requested.
+     */
+    private fun recordNetworkEvent(
+        classroom: ClassRoom?,
+        onEventNotRecorded: ((ClassroomAction) -> Unit)?,
+        networkErr: ClassroomNetworkErr
+    ) {
+        if (classroom == null && onEventNotRecorded == null) return
+        // The timestamp is currentTimeMillis divided by 100, which gives tenths of a second:
+        // 12_345 ms is stored as 123.
+        val action = ClassroomAction(
+            AccountImpl.instance().getAccountId(), LocalIdCreator.instance().createId(),
+            ClassroomAction.ClassroomOperationType.NetworkEvent,
+            System.currentTimeMillis() / 100,
+            networkErr.toJson()
+        )
+        if (classroom != null) classroom.addClientEvent(action) else onEventNotRecorded?.invoke(action)
+    }
+
+    /**
+     * Same handling as above, for callers that may not have a classroom yet. onEventNotRecorded
+     * receives each action that could not be added because classroom is null, so the caller can add
+     * it later. It is never called when classroom is present; null drops such actions.
+     */
+    fun handleClassroomError(
+        activity: Activity,
+        errorType: Int,
+        message: String?,
+        classroom: ClassRoom?,
+        handler: Handler,
+        isLessonShown: Boolean,
+        checkAudioPermissionDenied: () -> Boolean,
+        setAudioPermissionDenied: (Boolean) -> Unit,
+        onEventNotRecorded: ((ClassroomAction) -> Unit)?
     ) {
         when (errorType) {
             // 提示后退出应用
@@ -87,19 +132,9 @@
                 // A non-cancelable dialog cannot be dismissed with back, so only its callback
                 // leaves the classroom; a null dialog skips this through the safe call.
                 dlg?.setCancelable(false)
-                // The timestamp is currentTimeMillis divided by 100, which gives tenths of a
-                // second: 12_345 ms is stored as 123. The same unit is used by every event in this
-                // method.
-                classroom?.addClientEvent(
-                    ClassroomAction(
-                        AccountImpl.instance().getAccountId(), LocalIdCreator.instance().createId(),
-                        ClassroomAction.ClassroomOperationType.NetworkEvent,
-                        System.currentTimeMillis() / 100,
-                        ClassroomNetworkErr(
-                            ClassroomNetworkErr.NetworkErrType.AgoraErr,
-                            message, ""
-                        ).toJson()
-                    )
+                recordNetworkEvent(
+                    classroom, onEventNotRecorded,
+                    ClassroomNetworkErr(ClassroomNetworkErr.NetworkErrType.AgoraErr, message, "")
                 )
             }
 
@@ -110,16 +145,9 @@
                     // warning and the event until the caller clears the flag.
                     setAudioPermissionDenied(true)
                     RendavelToastUtils.showWarning(R.string.o)
-                    classroom?.addClientEvent(
-                        ClassroomAction(
-                            AccountImpl.instance().getAccountId(), LocalIdCreator.instance().createId(),
-                            ClassroomAction.ClassroomOperationType.NetworkEvent,
-                            System.currentTimeMillis() / 100,
-                            ClassroomNetworkErr(
-                                ClassroomNetworkErr.NetworkErrType.AgoraErr,
-                                "声网：未获得声音权限", ""
-                            ).toJson()
-                        )
+                    recordNetworkEvent(
+                        classroom, onEventNotRecorded,
+                        ClassroomNetworkErr(ClassroomNetworkErr.NetworkErrType.AgoraErr, "声网：未获得声音权限", "")
                     )
                 }
             }
@@ -129,15 +157,11 @@
                 RendavelToastUtils.showMessage(message)
                 // Unlike the other codes, this one records the server error type together with the
                 // tick endpoint path, so the event names the failed request.
-                classroom?.addClientEvent(
-                    ClassroomAction(
-                        AccountImpl.instance().getAccountId(), LocalIdCreator.instance().createId(),
-                        ClassroomAction.ClassroomOperationType.NetworkEvent,
-                        System.currentTimeMillis() / 100,
-                        ClassroomNetworkErr(
-                            ClassroomNetworkErr.NetworkErrType.RendaVelServerErr,
-                            message, "/rtc/multi/room/tick"
-                        ).toJson()
+                recordNetworkEvent(
+                    classroom, onEventNotRecorded,
+                    ClassroomNetworkErr(
+                        ClassroomNetworkErr.NetworkErrType.RendaVelServerErr,
+                        message, "/rtc/multi/room/tick"
                     )
                 )
             }
@@ -156,16 +180,9 @@
                 // Each setter is chained with ?. so a null dialog skips them all.
                 dlg?.setCancelVisible(false)?.setCancelable(false)
                     ?.setConfirmText(activity.getString(R.string.e0))?.setConfirmColor(R.color.g)
-                classroom?.addClientEvent(
-                    ClassroomAction(
-                        AccountImpl.instance().getAccountId(), LocalIdCreator.instance().createId(),
-                        ClassroomAction.ClassroomOperationType.NetworkEvent,
-                        System.currentTimeMillis() / 100,
-                        ClassroomNetworkErr(
-                            ClassroomNetworkErr.NetworkErrType.AgoraErr,
-                            "声网：手机正在打电话", ""
-                        ).toJson()
-                    )
+                recordNetworkEvent(
+                    classroom, onEventNotRecorded,
+                    ClassroomNetworkErr(ClassroomNetworkErr.NetworkErrType.AgoraErr, "声网：手机正在打电话", "")
                 )
             }
 
@@ -174,16 +191,9 @@
                 // When the lesson is not shown, this code produces neither a toast nor an event.
                 if (!isLessonShown) return
                 RendavelToastUtils.showNotice(R.string.q)
-                classroom?.addClientEvent(
-                    ClassroomAction(
-                        AccountImpl.instance().getAccountId(), LocalIdCreator.instance().createId(),
-                        ClassroomAction.ClassroomOperationType.NetworkEvent,
-                        System.currentTimeMillis() / 100,
-                        ClassroomNetworkErr(
-                            ClassroomNetworkErr.NetworkErrType.AgoraErr,
-                            "声网：声音太小", ""
-                        ).toJson()
-                    )
+                recordNetworkEvent(
+                    classroom, onEventNotRecorded,
+                    ClassroomNetworkErr(ClassroomNetworkErr.NetworkErrType.AgoraErr, "声网：声音太小", "")
                 )
             }
         }
